The three state queries on Oven, isAvailable, isBaking and isDeactivated, each spend a whole if/else on turning a comparison into true or false, and their brace styles differ. Please make them short and uniform so they read at a glance, with unchanged results for callers.

Each of the three methods compares ovenstate with one OvenState constant, which already yields a boolean, and then branches on it only to return true or false. The branch decides nothing. The three bodies also differ in form for no reason: isAvailable has an else without braces, the other two have braces. A reader has to check that no branch is inverted before trusting methods that should be obvious, and any further state query would probably be copied from one of them.

Returning the comparison directly is enough. I considered one shared private helper taking the state to compare with, but it would only wrap a single equals call and add a jump for the reader. I also considered switching to ==, which is common for enums, but that is not strictly neutral: with ovenstate unset, the present equals call throws a NullPointerException, whereas == would quietly answer false. Keeping equals leaves that case alone, so this stays a pure simplification.

Two examples. With ovenstate at BAKING, isBaking today enters the first branch and returns true, while isAvailable falls to its else and returns false; afterwards the comparisons themselves give true and false. With DEACTIVATED, isDeactivated gives true and the other two give false, before and after alike. The signatures and names stay, which matters because OvenController asks isDeactivated and then isAvailable to choose its message, and PizzaShopTest asserts on isAvailable. The comments above the methods describe when each returns true, and that remains correct, so they need no rewording.

A test worth having sets each of the three states in turn through setOvenState and checks all three queries, so that exactly one is true each time. That would catch the one realistic slip here, a constant ending up in the wrong method. Nothing outside these three bodies has to change.

@@ -118,11 +118,7 @@
 	 * @return true: Falls Zustand AVAILABLE ist. Sonst false
 	 */
 	public boolean isAvailable(){
-		if (ovenstate.equals(OvenState.AVAILABLE)){
-			return true;
-		}
-		else
-			return false;
+		return ovenstate.equals(OvenState.AVAILABLE);
 	}
 	
 	/**
@@ -132,12 +128,7 @@
 	 * 		   false: sonst
 	 */
 	public boolean isBaking(){
-		if (ovenstate.equals(OvenState.BAKING)){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return ovenstate.equals(OvenState.BAKING);
 	}
 	
 	/**
@@ -148,12 +139,7 @@
 	 * 		   false: sonst
 	 */
 	public boolean isDeactivated(){
-		if (ovenstate.equals(OvenState.DEACTIVATED)){
-			return true;
-		}
-		else {
-			return false;
-		}
+		return ovenstate.equals(OvenState.DEACTIVATED);
 	} 
 	
 	/**
